The favourite palettes list shows each palette's four colours only as a drawn swatch. To reuse a saved palette in another tool, a user has to open the palette detail and read the codes off one by one; nothing in the list hands them over. Long-pressing a palette's swatch should copy its four colour codes, as text, to the clipboard, and briefly show what was copied. A plain tap on the swatch must still open the palette just as a tap anywhere on the row does. Screen readers should also announce the four codes for the swatch.

Today bindRow fetches the row's PaletteView and feeds it four colours. Each one is built by putting "#" in front of getPaletteColor1 through getPaletteColor4 and passing the result to Color.parseColor. So the stored codes are bare hex strings, and the "#"-prefixed form is already what the swatch is drawn from. The title gets the palette type name and the subtitle gets the colour name plus the main colour code. Nothing else about the row is interactive in this class. Opening goes through openItem, which the base class presumably calls on a row tap, and removal goes through removeItem.

The missing piece is a way to take the colours out. A user who wants the four values has to leave the list. I want a long-press on the swatch to put the four codes on the clipboard as one plain-text line, separated by spaces, in the same order the swatch receives them. A short Toast should then show the copied text. The Toast's text is the codes themselves. That gives useful feedback without needing a new string resource, and it reads the same in any language.

I am hanging this on the swatch rather than on the whole row. The row's long-press probably belongs to the base class already, likely for removal, and I do not want to take that over. The catch is that a view with a long-click listener becomes long-clickable and so consumes touches. A tap on the swatch would then probably no longer reach the list's item click. To keep tapping the swatch equivalent to tapping the row, I also give the swatch a click listener that calls openItem(palette). For that the parameter becomes final Palette palette. That is still a valid override and does not change how the base class calls it.

Building the text is one small static helper, getColorCodes, that joins the four codes with "#" prefixes. A second method, copyColorCodes, asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the palette type name as the clip label and then shows the Toast. The same helper supplies the swatch's content description, so accessibility services read out the codes the user would copy. The class already uses this as a Context when it builds the Intent in openItem, so getSystemService and Toast.makeText(this, ...) fit. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For example, take a favourite whose colours are stored as "FF0000", "00FF00", "0000FF" and "FFFFFF". Today the swatch draws those four colours, and a long-press on it does only whatever the row itself does. With the change, the swatch draws the same colours. A long-press puts "#FF0000 #00FF00 #0000FF #FFFFFF" on the clipboard under the palette's type name and shows that same text in a short Toast, and a tap opens palette detail exactly as openItem does now. The title and subtitle lines are untouched.

Rows are probably recycled, so bindRow sets the listeners and the content description on every bind. Each capture refers to the palette now bound and never to a stale one. Codes are copied exactly as stored. I do not change their case, because parseColor accepts them as they are and the user should get what the database holds. removeItem, openItem and getItems keep their behaviour.

A test should bind a row for a known palette and check several things. The swatch's content description should equal the joined "#"-prefixed codes. Performing a long click on the swatch should leave that text as the clipboard's primary clip and return true. Performing a plain click on the swatch should start PaletteDetailActivity with the same extras a row tap produces. The existing favourites test that builds this activity should keep passing unchanged.

@@ -1,9 +1,13 @@
 package com.alvodor.colorsmart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvodor.colorsmart.common.Constants;
 import com.alvodor.colorsmart.common.PaletteView;
@@ -28,10 +32,26 @@
 	}
 
 	@Override
-	protected void bindRow(View row, Palette palette) {
-		((PaletteView) row.findViewById(android.R.id.icon)).setPalletteColor(
+	protected void bindRow(View row, final Palette palette) {
+		PaletteView paletteView = (PaletteView) row.findViewById(android.R.id.icon);
+		paletteView.setPalletteColor(
 				Color.parseColor("#" + palette.getPaletteColor1()), Color.parseColor("#" + palette.getPaletteColor2()),
 				Color.parseColor("#" + palette.getPaletteColor3()), Color.parseColor("#" + palette.getPaletteColor4()));
+		paletteView.setContentDescription(getColorCodes(palette));
+		// A long press on the swatch copies its colour codes; a tap still opens the palette like the row.
+		paletteView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyColorCodes(palette);
+				return true;
+			}
+		});
+		paletteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openItem(palette);
+			}
+		});
 		((TextView) row.findViewById(R.id.favorite_palettes_list_item_txtTitle)).setText(palette.getPaletteTypeName());
 		((TextView) row.findViewById(R.id.favorite_palettes_list_item_txtSubTitle)).setText(Util
 				.getCapitalizedString(palette.getPaletteColorName()).trim() + " " + palette.getMainColorCode());
@@ -59,4 +79,17 @@
 		// The favourite's PALETTE, not its own PK, which getFavoritePalettes puts in the id.
 		return dbManager.removeFavoritePalette(palette.getFavPaletteColorId());
 	}
+
+	/** The palette's four colour codes, in the order the swatch gets them: "#RRGGBB #RRGGBB ...". */
+	private static String getColorCodes(Palette palette) {
+		return "#" + palette.getPaletteColor1() + " #" + palette.getPaletteColor2() + " #"
+				+ palette.getPaletteColor3() + " #" + palette.getPaletteColor4();
+	}
+
+	private void copyColorCodes(Palette palette) {
+		String colorCodes = getColorCodes(palette);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(palette.getPaletteTypeName(), colorCodes));
+		Toast.makeText(this, colorCodes, Toast.LENGTH_SHORT).show();
+	}
 }
